The profile adapter has no way to hand back every stored profile as `Perfil` objects. Any screen that wants a list has to walk the raw cursor from `findPerfil` and read columns by position itself. The fifteen-column projection is copied three times. `findPerfilModel` maps its row by hard-coded index, so editing one copy of the list without the others silently misplaces fields.

What is wanted is a call that returns all profiles as a list of `Perfil`, in a stable id order, that is empty when the table is. Single-profile lookup and the cursor from `findPerfil` must keep behaving exactly as they do now.

Today the adapter exposes two read paths. `findPerfil` returns a raw `Cursor` over every row, left on the first one. `findPerfilModel` returns a single `Perfil`: the row with the given id, or, for -1, whatever row SQLite yields first. Nothing gives the whole table as model objects. A caller that needs more than one profile must take the cursor from `findPerfil`, step through it, and read each field by number. It then has to repeat the small rules `findPerfilModel` already applies, such as turning `activado` back into a boolean with `getInt > 0` and replacing null gusto id strings with "".

The second weakness is the column list. The same fifteen keys, from `KEY_ID` through `KEY_ENFERMEDADES_IDS`, are written out in `findPerfil` and twice more inside `findPerfilModel`, once per branch. The mapping in `findPerfilModel` then reads indices 0 to 14. The comment even warns that the two must be kept in step. If someone adds a column to one copy and not the others, or inserts it in the middle, the code still compiles and the fields shift without any error.

I want one projection constant that all three queries use. I also want one private method that builds a `Perfil` from the current row of a cursor, and a new public method that returns every profile as a `List<Perfil>`. `findPerfilModel` and the new list method both go through that shared builder, so the conversion rules live in exactly one place.

The builder reads columns by name with `getColumnIndexOrThrow` instead of by position. That makes it independent of the projection order. If a column is ever missing from a projection, it fails loudly with an `IllegalArgumentException` instead of quietly filling a field from the wrong column.

I considered reading by name in `findPerfil` as well, but that method returns the cursor itself. Its callers, the profile and recipe screens, read by index. So the order of the shared constant has to stay exactly as today: `_id`, `nombre`, `email`, `activado`, `enfermedades`, `ids_gustos_ok`, `ids_gustos_ko`, `sexo`, `edad`, `estatura`, `peso`, `embarazo`, `actividad`, `calorias`, `enfermedades_ids`. I keep that order and say so in the comments, both on the constant and in `findPerfil`.

For `findPerfilModel`, the two near-identical query calls collapse into one. A `selection` string is null for -1 and `KEY_ID + " = " + idPerfil` otherwise. The distinct flag stays true and there is still no ORDER BY, so the -1 case keeps returning whatever row SQLite yields first.

I deliberately do not add ordering to the -1 case. That would change which profile some callers get and is outside what is asked. The existing comment about the missing ORDER BY therefore stays true and stays in place.

The old code called `moveToFirst` and then checked `getCount() > 0` before reading. I fold that into a single test on the boolean that `moveToFirst` returns. It is false exactly when the cursor is empty, so the null result for a missing id is unchanged. The cursor is still closed afterwards by the existing null-checked `close` below the mapping, which I leave alone.

The new list method queries with the same projection and orders by `KEY_ID + " ASC"`. Callers then get a predictable order rather than the arbitrary order the -1 lookup accepts.

A freshly returned cursor sits before the first row, so a plain `moveToNext` loop visits every row, and visits none on an empty table. The list is then empty, never null. I close the cursor in a `finally` block so it is released even if the builder throws on a missing column.

The null guard on the cursor mirrors the one `findPerfilModel` already has. It returns the empty list rather than failing.

The builder keeps every current rule exactly:
- `activado` is `getInt > 0`.
- `ids_gusto_ok` and `ids_gusto_ko` become "" when the column is null.
- `enfermedadesSelectNombre`, `sexo`, `embarazo`, `actividad` and `enfermedadesSelectIds` are passed through and may still be null.
- `edad`, `estatura`, `peso` and `calorias` come from `getInt`, so a null reads as 0, just as before.

As an example, take a row with id 3, nombre "Ana", activado stored as 1, ids_gustos_ok null and calorias 0. Today `findPerfilModel(3)` gives id 3, nombre "Ana", activado true, ids_gusto_ok "" and calorias 0. After the change it gives the same values, now looked up by name. `findPerfilModel(7)` on a table without row 7 gives null both before and after.

For the new method, suppose the table holds rows with ids 5 and 2, inserted in that order. The result is a two-element list with id 2 first and id 5 second. On an empty table it is an empty list.

A few other pieces follow from this. `java.util.List` and `java.util.ArrayList` need importing. The warning comment about keeping indices in step disappears along with the index reads, since it no longer describes anything. The comment in `findPerfil` now points to the shared constant. Nothing in the write paths (`createPerfil`, `updatePerfil`, the calorias and on/off updates) changes.

Tests should pin down several things:
- the list comes back in ascending id order whatever the insertion order;
- it is empty, not null, for an empty table;
- null gusto columns come back as "";
- `activado` round-trips as a boolean;
- `findPerfilModel` with a real id, with -1 and with an absent id gives the same results it does now;
- index 13 of the cursor from `findPerfil` is still `calorias` and index 14 is still `enfermedades_ids`.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.velvanex.recetas.datos.Perfil;
 
@@ -30,6 +33,13 @@
 	private static final String KEY_ACTIVIDAD = "actividad";
 	private static final String KEY_CALORIAS = "calorias";
 	private static final String DATABASE_TABLE = "perfiles";
+	/**
+	 * Columns read by every query of this adapter. findPerfil hands its cursor to callers that read
+	 * by index, so this order (0 = _id to 14 = enfermedades_ids) must not change.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_NOMBRE, KEY_EMAIL, KEY_ACTIVADO,
+			KEY_ENFERMEDADES, KEY_GUSTOS_OK, KEY_GUSTOS_KO, KEY_SEXO, KEY_EDAD, KEY_ESTATURA, KEY_PESO, KEY_EMBARAZO,
+			KEY_ACTIVIDAD, KEY_CALORIAS, KEY_ENFERMEDADES_IDS };
 	private RecetasHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
@@ -185,10 +195,9 @@
 	public Cursor findPerfil() {
 		Cursor mCursor = null;
 		// The cursor is left on the first row. On an empty table moveToFirst returns false and the
-		// cursor stays before the first row. Callers read columns by index in this order.
-		mCursor = database.query(true, DATABASE_TABLE, new String[] { KEY_ID, KEY_NOMBRE, KEY_EMAIL, KEY_ACTIVADO,
-				KEY_ENFERMEDADES, KEY_GUSTOS_OK, KEY_GUSTOS_KO, KEY_SEXO, KEY_EDAD, KEY_ESTATURA, KEY_PESO,
-				KEY_EMBARAZO, KEY_ACTIVIDAD, KEY_CALORIAS, KEY_ENFERMEDADES_IDS }, null, null, null, null, null, null);
+		// cursor stays before the first row. Callers read columns by index in the order of
+		// ALL_COLUMNS.
+		mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -205,59 +214,44 @@
 		Cursor perfilFind;
 		// -1 means no particular profile. It takes the first row the query yields. There is no
 		// ORDER BY, so that row is whatever SQLite returns first.
+		String selection = null;
 		if (idPerfil != -1) {
-			// The column order here fixes the indices read below, from 0 = _id to 14 =
-			// enfermedades_ids. Keep both in step.
-			perfilFind = database.query(true, DATABASE_TABLE, new String[] { KEY_ID, KEY_NOMBRE, KEY_EMAIL,
-					KEY_ACTIVADO, KEY_ENFERMEDADES, KEY_GUSTOS_OK, KEY_GUSTOS_KO, KEY_SEXO, KEY_EDAD, KEY_ESTATURA,
-					KEY_PESO, KEY_EMBARAZO, KEY_ACTIVIDAD, KEY_CALORIAS, KEY_ENFERMEDADES_IDS }, KEY_ID + " = "
-					+ idPerfil, null, null, null, null, null);
-		} else {
-			perfilFind = database.query(true, DATABASE_TABLE, new String[] { KEY_ID, KEY_NOMBRE, KEY_EMAIL,
-					KEY_ACTIVADO, KEY_ENFERMEDADES, KEY_GUSTOS_OK, KEY_GUSTOS_KO, KEY_SEXO, KEY_EDAD, KEY_ESTATURA,
-					KEY_PESO, KEY_EMBARAZO, KEY_ACTIVIDAD, KEY_CALORIAS, KEY_ENFERMEDADES_IDS }, null, null, null, null,
-					null, null);
-		}
-
-		if (perfilFind != null) {
-			perfilFind.moveToFirst();
-		}
-
-		// The count check avoids reading from an empty cursor. With no matching row the method
-		// returns null.
-		if (perfilFind != null && perfilFind.getCount() > 0) {
-			perfilReturn = new Perfil();
-			perfilReturn.id = perfilFind.getLong(0);
-			perfilReturn.nombre = perfilFind.getString(1);
-			perfilReturn.email = perfilFind.getString(2);
-			perfilReturn.activado = perfilFind.getInt(3) > 0;
-			perfilReturn.enfermedadesSelectNombre = perfilFind.getString(4);
-			// ids_gustos_ok and ids_gustos_ko are nullable columns. They are turned into "" so
-			// callers get a string. The other text fields may still be null.
-			if (perfilFind.getString(5) != null) {
-				perfilReturn.ids_gusto_ok = perfilFind.getString(5);
-			} else {
-				perfilReturn.ids_gusto_ok = "";
-			}
-			if (perfilFind.getString(6) != null) {
-				perfilReturn.ids_gusto_ko = perfilFind.getString(6);
-			} else {
-				perfilReturn.ids_gusto_ko = "";
-			}
-			perfilReturn.sexo = perfilFind.getString(7);
-			perfilReturn.edad = perfilFind.getInt(8);
-			perfilReturn.estatura = perfilFind.getInt(9);
-			perfilReturn.peso = perfilFind.getInt(10);
-			perfilReturn.embarazo = perfilFind.getString(11);
-			perfilReturn.actividad = perfilFind.getString(12);
-			perfilReturn.calorias = perfilFind.getInt(13);
-			perfilReturn.enfermedadesSelectIds = perfilFind.getString(14);
-
+			selection = KEY_ID + " = " + idPerfil;
+		}
+		perfilFind = database.query(true, DATABASE_TABLE, ALL_COLUMNS, selection, null, null, null, null, null);
+
+		// moveToFirst returns false on an empty cursor, so nothing is read from it. With no
+		// matching row the method returns null.
+		if (perfilFind != null && perfilFind.moveToFirst()) {
+			perfilReturn = cursorToPerfil(perfilFind);
 		}
 		if (perfilFind != null) {
 			perfilFind.close();
 		}
 		return perfilReturn;
+	}
+
+	/**
+	 * Devuelve todos los perfiles de la tabla, ordenados por id ascendente.
+	 * 
+	 * @return lista de perfiles, vacia si no hay ninguno
+	 */
+	public List<Perfil> findAllPerfilModels() {
+		List<Perfil> perfiles = new ArrayList<Perfil>();
+		Cursor perfilesFind = database.query(true, DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ID
+				+ " ASC", null);
+		if (perfilesFind == null) {
+			return perfiles;
+		}
+		try {
+			// A new cursor sits before the first row, so moveToNext visits every row in order.
+			while (perfilesFind.moveToNext()) {
+				perfiles.add(cursorToPerfil(perfilesFind));
+			}
+		} finally {
+			perfilesFind.close();
+		}
+		return perfiles;
 	}
 
 	/**
@@ -307,4 +301,37 @@
 		return actualizado;
 	}
 
+	/**
+	 * Builds a Perfil from the row the cursor is on. Columns are looked up by name, so this does
+	 * not depend on the projection order.
+	 * 
+	 * @param cursor
+	 *            cursor positioned on a row of the perfiles table
+	 * @return the perfil of that row
+	 */
+	private Perfil cursorToPerfil(Cursor cursor) {
+		Perfil perfil = new Perfil();
+		perfil.id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+		perfil.nombre = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOMBRE));
+		perfil.email = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL));
+		// The boolean is stored as 1/0.
+		perfil.activado = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ACTIVADO)) > 0;
+		perfil.enfermedadesSelectNombre = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENFERMEDADES));
+		// ids_gustos_ok and ids_gustos_ko are nullable columns. They are turned into "" so
+		// callers get a string. The other text fields may still be null.
+		String gustosOk = cursor.getString(cursor.getColumnIndexOrThrow(KEY_GUSTOS_OK));
+		perfil.ids_gusto_ok = gustosOk != null ? gustosOk : "";
+		String gustosKo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_GUSTOS_KO));
+		perfil.ids_gusto_ko = gustosKo != null ? gustosKo : "";
+		perfil.sexo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SEXO));
+		perfil.edad = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_EDAD));
+		perfil.estatura = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ESTATURA));
+		perfil.peso = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PESO));
+		perfil.embarazo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMBARAZO));
+		perfil.actividad = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVIDAD));
+		perfil.calorias = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CALORIAS));
+		perfil.enfermedadesSelectIds = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENFERMEDADES_IDS));
+		return perfil;
+	}
+
 }
